When a ranged download stops because of the user or a local condition, the failure text passed back to the caller rarely says why. A cancel, a damaged or missing server file, a discarded partial file, a forced restart, lost network or exhausted retries all end with the last response's text, or the server's RETURN_STATUSDESCR, if any. The overshoot message can also fail itself and show "Unexpected error". The resume-less path says "Unexpect error". Each of these stops should give the user a clear, specific message, and status codes and results should stay as they are.

The ranged part of StartRequest loops over 512 KiB chunks and has several ways to stop early. A status of "3" means the user cancelled. "10001" or "404" marks the task with state 11 and deletes the ".part" file. "10003" deletes the local ".part" file without changing the task state. "10004" resets the stored transferred size to zero and sets state 1. One counter, retryTimes, runs out after more than 100 retries, and it is checked in two places, one for when the network is reported healthy and one for when it is not. Each of these sets stopDownload or breaks, and control then reaches the shared failure handling after the loop.

That failure handling makes no distinction between these reasons. If mapResults holds RETURN_STATUS, the description becomes RETURN_STATUSDESCR. Otherwise it is fResultString.Description. Both come from whatever the last request left behind. When the network is down, the loop sends no request while it waits, so after a long outage the description still belongs to the last response before the outage. For a cancel, the user gets a server text instead of a plain confirmation. The code already knows exactly why it stopped, because every branch logs it ("user canceled", "file damaged"), but it never passes that reason on to the user.

My plan is to remember the local stop reason where it happens and let it take priority in the ranged failure branch. A local variable, stopDescription, is declared next to readSpeed before the chunk loop, so it is in scope for the loop and for the result handling that follows. Each stop branch sets it to a fixed message: the outer cancel, the inner cancel, the 10001/404 branch, the 10003 branch, the 10004 branch (only inside its transferTask != null block, because that is where the reset happens), the healthy-network retry limit and the no-network retry limit. These texts are plain English literals. The file's existing user-facing failure texts, "Unexpected error" and "Failed to download ", are written the same way, so this matches them. The messages live as private static final constants near the top of the class so that the ranged path and the thumbnail path share the same wording.

I thought about writing the message directly into fResultString.Description at each stop instead. That would not work. The failure branch prefers RETURN_STATUSDESCR whenever mapResults contains RETURN_STATUS, so a message written into fResultString would often be discarded. A separate variable that is checked first makes the priority explicit. I also thought about removing the RETURN_STATUS preference altogether, but that would change what users see for ordinary server refusals, and those texts are correct. So the new check comes first, and the existing two branches stay as an else-if chain with the same bodies. fResult.status is still copied from fResultString.status in the new branch, so any caller that looks at status codes gets what it gets today.

The stop reason only matters when fResultString.Result is false. The inner retry loop only runs while Result is false, and its stop branches are checked after a request that probably failed, so this is the common case. If the server ever sent one of these statuses together with Result true, control would take the success path as it does now and stopDescription would be ignored. I leave that case alone, because changing it would change results and not only texts. A zero-byte file replaces fResultString with a fresh success and never sets stopDescription, so nothing changes for it.

Here is a concrete cancel. The server answers a chunk with status "3" and Result false, and mapResults holds RETURN_STATUS from that response. Today the method returns Result false, status "3", and the server's RETURN_STATUSDESCR as the description. With the change it returns Result false, status "3", and "Download canceled". Now take a connection that drops mid-transfer and never comes back. The else branch sleeps through its retries, and after the counter passes 100 it stops. Today the description is whatever the last real response said. With the change it is "Download stopped: no network connection". If the network was up and the server kept failing, the text is instead "Download stopped: the server kept failing after repeated retries".

The overshoot branch has its own problem. When start exceeds lfileSize and the ".part" file exists, it deletes the file and builds "Failed to download " plus the file name, taken from localData.getFilePath(). But completeName in that branch is built from downloadlocapath when localData is null, so the branch clearly expects localData to be missing sometimes. In that case the message line throws a NullPointerException, and the outer catch probably turns the result into "Unexpected error". I will take the name from completeName using new File(completeName).getName() instead. When localData exists, completeName is the destination folder, a slash, and exactly the substring the old code used, so the name is the same. When it does not exist, the name now comes from downloadlocapath.

As an example of that second case, suppose no task record exists, downloadlocapath is "/sdcard/x/a.bin", and the server returned more bytes than expected. "/sdcard/x/a.bin.part" exists and is deleted. Today the user probably sees "Unexpected error". With the change the result is Result false with "Failed to download a.bin". The comment above that branch says the failure is "named after the task's file", which becomes inaccurate, so I will reword it to say the name comes from the file being written.

The thumbnail path has the same 10001 handling as the ranged path. It updates the task to state 11 and cleans up the partial file, then falls into an identical failure branch. To keep the wording the same for the same condition, its failure branch first checks resultStatus for "10001" and returns DESCR_FILE_DAMAGED, keeping status, before the existing RETURN_STATUS and plain branches. resultStatus is already declared just above in that section, so no new lookup is needed. I do not add the other stop messages there, because the thumbnail request has no loop, no cancel handling and no retries.

StartRequestWithoutResume reports "Unexpect error" in its generic catch, while StartRequest says "Unexpected error" in the same situation. This is a user-visible typo on the same kind of path, so I will correct it. Nothing else in that method changes.

A few details need care. stopDescription is a plain local and is never used inside the anonymous Runnable that deletes the partial file, so it does not need to be effectively final. The 10003 branch keeps its transferTask != null condition, so the message appears only when the deletion really happens. In the 10004 branch, the message goes inside the block that performs the reset, because without a task nothing starts over and the server's text is the more honest one. The existing comments about retry timing and status meanings stay true, because no control flow changes, only what is reported.

Callers such as the helpers that call StartRequest and StartRequestWithoutResume receive the same Result and status values in every case. Only Description changes, and only on failure paths that already returned a description. The one exception is the overshoot with no task record, which now returns a specific failure instead of probably failing through the exception handler.

A test should cover the following. A cancel status with Result false yields "Download canceled" even when mapResults contains RETURN_STATUS, and the status is still "3". A 404 in the retry loop yields the damaged-file text. Retries exhausted with the network down yield the no-network text, and with the network up yield the retry text. An ordinary server failure with RETURN_STATUS still yields RETURN_STATUSDESCR. An overshoot without a task record names the file from downloadlocapath. A thumbnail request with status 10001 yields the damaged-file text. StartRequestWithoutResume reports "Unexpected error" when an unexpected exception occurs.

@@ -41,6 +41,15 @@
 
 public class APIDownload extends APIBase<Boolean> {
 
+	// Descriptions returned to the caller when a download stops for a reason that the
+	// server's own text does not explain.
+	private static final String DESCR_CANCELED = "Download canceled";
+	private static final String DESCR_FILE_DAMAGED = "The file is damaged or no longer exists on the server";
+	private static final String DESCR_PART_DISCARDED = "The partially downloaded file was discarded";
+	private static final String DESCR_RESTART_NEEDED = "Download interrupted; it will start over from the beginning";
+	private static final String DESCR_NO_NETWORK = "Download stopped: no network connection";
+	private static final String DESCR_RETRIES_EXHAUSTED = "Download stopped: the server kept failing after repeated retries";
+
 	/**
 	 * A share ID above zero switches the URL to the shared-file form, while zero or less requests
 	 * the caller's own file.
@@ -180,6 +189,9 @@
 				long readlenth = 0;
 				// Chunk length in bytes, 524288, sent as numBytes on every ranged request.
 				long readSpeed = 1024 * 512;
+				// Set when the download stops for a reason of its own, such as a cancel or a
+				// damaged file, and shown to the user instead of the last response's text.
+				String stopDescription = null;
 				// Example for a 1,200,000-byte file: chunks start at 0, 524288 and 1048576, and
 				// the last one returns 151424 bytes so start reaches the size exactly.
 				while (start < lfileSize) {						
@@ -229,6 +241,7 @@
 							this.mIProgressHandler.SetCancelled(false);
 						}
 						Log.d("APIDownload", "user canceled");
+						stopDescription = DESCR_CANCELED;
 						break;	
 					}
 					int retryTimes = 0;
@@ -283,6 +296,7 @@
 									Log.d("APIDownload", "user canceled has write to db");
 								}										
 								Log.d("APIDownload", "user canceled");
+								stopDescription = DESCR_CANCELED;
 								stopDownload = true;
 								break;	
 							}
@@ -316,6 +330,7 @@
 									}).start();
 								}								
 								Log.d("APIDownload", "file damaged");
+								stopDescription = DESCR_FILE_DAMAGED;
 								stopDownload = true;								
 								break;
 							} 
@@ -325,6 +340,7 @@
 							{
 								String filename = transferTask.getFilePath().substring(transferTask.getFilePath().lastIndexOf("\\") + 1);
 								new APILocalFileUtil().Delete(null, new String[] {transferTask.getDestFolderPath() + "/" + filename + ".part"}, null);
+								stopDescription = DESCR_PART_DISCARDED;
 								stopDownload = true;
 								break;
 							}
@@ -339,6 +355,7 @@
 									if(transferFileDBOperate != null)
 										transferFileDBOperate.update(transferTask);
 									Log.d("APIDownload", "Upload::Start=" + start + " fileSize=" + lfileSize);
+									stopDescription = DESCR_RESTART_NEEDED;
 								}
 								stopDownload = true;
 								break;
@@ -351,6 +368,7 @@
 								Thread.sleep(retryTimes * 2000);
 								if(++retryTimes > 100)
 								{
+									stopDescription = DESCR_RETRIES_EXHAUSTED;
 									stopDownload = true;
 									break;
 								}
@@ -360,6 +378,7 @@
 							Thread.sleep(retryTimes * 2000);
 							if(++retryTimes > 100)
 							{
+								stopDescription = DESCR_NO_NETWORK;
 								stopDownload = true;
 								break;
 							}
@@ -385,9 +404,15 @@
 				{
 					if(fResultString.Result == false)
 					{
-						// When the response map holds RETURN_STATUS, its RETURN_STATUSDESCR text
-						// becomes the description instead of the request's own.
-						if (mapResults != null && mapResults.containsKey("RETURN_STATUS")) {
+						// A stop reason set above is reported as it is. Otherwise, when the
+						// response map holds RETURN_STATUS, its RETURN_STATUSDESCR text becomes
+						// the description instead of the request's own.
+						if (stopDescription != null) {
+							fResult.Result = false;
+							fResult.Description = stopDescription;
+							fResult.status = fResultString.status;
+							return fResult;
+						} else if (mapResults != null && mapResults.containsKey("RETURN_STATUS")) {
 							fResult.Result = false;
 							fResult.Description = mapResults.get("RETURN_STATUSDESCR");
 							fResult.status = fResultString.status;
@@ -417,7 +442,7 @@
 					if(start != lfileSize){
 						// More bytes than the file size means the partial file cannot be trusted.
 						// If the ".part" exists it is deleted and the result becomes a failure
-						// named after the task's file.
+						// named after the file being written.
 						if(start > lfileSize)
 						{
 							if(localData != null)
@@ -434,7 +459,7 @@
 							if(file3.exists()){
 								file3.delete();
 								fResultString.Result = false;
-								fResultString.Description = "Failed to download " + localData.getFilePath().substring(localData.getFilePath().lastIndexOf("\\") + 1);
+								fResultString.Description = "Failed to download " + new File(completeName).getName();
 							}							
 						}
 					}
@@ -563,7 +588,13 @@
 			}
 			if(!fResultString.Result)
 			{
-				if (mapResults != null && mapResults.containsKey("RETURN_STATUS")) {
+				// A damaged file gets the same wording as in the ranged path.
+				if (resultStatus != null && resultStatus.equals("10001")) {
+					fResult.Result = false;
+					fResult.Description = DESCR_FILE_DAMAGED;
+					fResult.status = fResultString.status;
+					return fResult;
+				} else if (mapResults != null && mapResults.containsKey("RETURN_STATUS")) {
 					fResult.Result = false;
 					fResult.Description = mapResults.get("RETURN_STATUSDESCR");
 					fResult.status = fResultString.status;
@@ -633,7 +664,7 @@
 			fResult.Description = ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Descr_FailedToConnect").intValue());
 			e.printStackTrace();
 		} catch (Exception ee) {
-			fResult.Description = "Unexpect error";
+			fResult.Description = "Unexpected error";
 			ee.printStackTrace();
 			
 		}
